Frame animations break when they are stepped backwards. A negative stride or speed makes the looping form stick on the first frame instead of cycling in reverse. It makes the play-once form compute an index of -1, which throws when the frame is drawn. An empty frame array also causes trouble. The looping form divides by a zero length and leaves NaN in the stored position for good. The play-once form ends up with index -1 and throws when drawn.

Wanted: the looping form wraps backwards through the frames. The play-once form never moves before its first frame. An empty frame array is handled safely. Forward playback must behave exactly as it does now.

The class has two ways of stepping a float position through an array of frames. The instance form, `update`, adds `stride * _speed` to `_indexf`, floors it, and either shows that frame or, once the floor reaches `_length`, holds the last frame, sets `_finish` and returns the overshoot converted back into stride. The static form, `cycleUpdate`, keeps the same kind of position in a `ParamIF`, adds the step, and takes a float remainder by the stored length so that playback loops.

Both forms quietly assume the step is never negative. In `cycleUpdate` a negative position is caught, but the branch sets it to 0 rather than wrapping. Take length 4, speed -2, position 0.5 and stride 0.5. The step gives -0.5, the clamp makes it 0, and the index is 0. On the next call the same thing happens, so a loop meant to run in reverse freezes on frame 0. The class comment calls this form a loop, and a loop that only works in one direction is a bug in its own contract.

In `update` nothing checks the sign at all. Start from a fresh reset with length 5, speed 0.3 and stride -1. `_indexf` becomes -0.3 and the floor is -1. That is below `_length`, so the else branch stores `_index = -1` and returns 0. The next `drawComponent` then reads `_framearr[-1]` and throws. The same happens if a caller uses `setSpeed` with a negative value. A play-once run with a negative step is not meaningful in the way a reverse loop is, so I want it to stay parked on its first frame rather than crash.

The empty array is the other hole, and it has the same root: the arithmetic trusts that the length is positive. In `cycleUpdate` a stored length of 0 makes the remainder NaN. The cast of its floor gives index 0, but the position stays NaN forever afterwards, even if the length is later reset through the caller's own state. In `update`, a length of 0 means a floor of 0 already counts as reaching the end. The code sets `_index = _length - 1`, which is -1, and drawing throws again. `rebind` with an empty array is enough to get there.

For `cycleUpdate` I compute the new position into a local, take the float remainder by the length, and shift a negative remainder up by one length. The Java remainder keeps the sign of the dividend, which is exactly why the shift is needed. With the example above, -0.5 becomes 3.5 and the index becomes 3, so reverse playback walks 3, 2, 1, 0, 3 as it should. The forward case is untouched: length 4, speed 2, position 3.5 and stride 0.5 still give 4.5, then 0.5 and index 0, exactly as the existing comment says. I keep that example and add the reverse one beside it.

There is one rounding trap in the shift. A tiny negative remainder such as -1e-9 plus 4 rounds to exactly 4.0f in float. Its floor would then be 4, one past the last frame. So after the shift I map a position equal to or above the length back to 0. A plain float remainder on its own can never return the divisor, so the forward path cannot hit this check. It only guards the shifted value. With the position in [0, length), the floor is at most length minus 1, so the stored index is always valid.

For a length of 0 or less, `cycleUpdate` now writes 0 into both the position and the index and returns before any remainder is taken. Index 0 on an empty array is still not a frame. But the state stays finite, and the caller's own array access is the caller's concern, as it is today.

I considered making `cycleUpdate` clamp the other way, or making negative speed flip the loop into a ping-pong. Neither fits. The static form is documented as a loop, and wrapping is the natural reading of a loop run backwards. I also considered rejecting negative values in the static `reset`. But a speed is only one factor: the stride comes from the caller at each call, so the check has to live where the step is applied.

For `update` I clamp `_indexf` at 0 right after adding the step. The floor is then never negative, and the existing comparison against `_length` handles everything else unchanged. The return value for this case stays 0, as it is today in the else branch. `BombProperty` tests `excess > 0` and `BaitProperty` feeds the excess straight into a second animation, so returning a negative leftover here would change what those callers do. The overshoot formula `(_indexf - _length) / _speed` is left alone. The forward example in its comment, length 5, speed 0.5 and `_indexf` 5.6 returning 1.2, still holds.

For an empty array, `update` now stops the run at once: it sets `_index` to 0 and `_finish` to true and hands the whole stride back. Today the same case returns `(_indexf - 0) / _speed`, which is the stride again whenever the speed is non-zero. So callers that chain the leftover get the same number, without the NaN that a zero speed would produce. `drawComponent` then draws only when `_length` is positive, so a finished empty run draws nothing instead of throwing. The check reads `_length` rather than the array, so the no-argument constructor keeps its documented rule that `rebind` must come first.

I also update the class header and the `update` Javadoc so they say what a negative step does in each form, and what the return value means. The old `@return` line is too thin to carry that. The comment on the slot constants stays true, since no slot changes meaning and no stored layout in `ParamIF` is altered.

Nothing public changes shape. `cycleUpdate`, `reset`, `getIndex`, `update`, `rebind` and the rest keep their signatures, and every forward-moving call gives the same index, position and return value as before. Only inputs that used to freeze, throw or turn into NaN now behave differently.

A test should pin down several cases. The forward wrap example must still give 0.5 and index 0. The reverse example with length 4, speed -2, position 0.5 and stride 0.5 must give 3.5 and index 3. A tiny negative step from position 0 must land on an index below the length. A length of 0 must leave position 0 and not NaN. For the instance form: length 5, speed 0.3, stride -1 must give index 0, position 0 and a return of 0. An empty array must finish at once, return the stride given, and draw without throwing. The existing forward overshoot of 1.2 must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Advances a float position by stride times speed and draws the array entry at its floor. The
- * instance form plays once, then holds the last frame and hands back leftover stride. The static
- * form loops instead, keeping position and speed in a ParamIF's float array and index and length
- * in its int array, so that state lives outside any AnimFrames.
+ * instance form plays once, then holds the last frame and hands back leftover stride; a negative
+ * step never moves it before its first frame. The static form loops instead, in both directions,
+ * keeping position and speed in a ParamIF's float array and index and length in its int array, so
+ * that state lives outside any AnimFrames. An empty frame array never yields a negative index.
  */
 package com.melverio.game.view.frames;
 
@@ -34,15 +35,28 @@
 	
 	
 	public static void cycleUpdate(ParamIF param, float stride){
-		param._paramF[INDEX_INDEXF] += stride* param._paramF[INDEX_SPEED];
-		if(param._paramF[INDEX_INDEXF] < 0){
+		int length = param._paramI[INDEX_LENGTH];
+		if(length <= 0){
+			// Nothing to loop over; a remainder by zero would leave NaN in the position for good.
 			param._paramF[INDEX_INDEXF] = 0;
-		}else{
-			// The float remainder wraps the position; example: length 4, speed 2, position 3.5 and
-			// stride 0.5 give 4.5, then 0.5 and index 0.
-			param._paramF[INDEX_INDEXF] %= param._paramI[INDEX_LENGTH];
-		}		
-		param._paramI[INDEX_INDEX] = (int)FloatMathTmp.floor(param._paramF[INDEX_INDEXF]);
+			param._paramI[INDEX_INDEX] = 0;
+			return;
+		}
+		float pos = param._paramF[INDEX_INDEXF] + stride* param._paramF[INDEX_SPEED];
+		// The float remainder wraps the position but keeps its sign, so a negative remainder is
+		// shifted up by one length to wrap backwards. Examples with length 4: speed 2, position 3.5
+		// and stride 0.5 give 4.5, then 0.5 and index 0; speed -2, position 0.5 and stride 0.5 give
+		// -0.5, then 3.5 and index 3.
+		pos %= length;
+		if(pos < 0){
+			pos += length;
+		}
+		// Adding the length to a tiny negative remainder can round up to the length itself.
+		if(pos >= length){
+			pos = 0;
+		}
+		param._paramF[INDEX_INDEXF] = pos;
+		param._paramI[INDEX_INDEX] = (int)FloatMathTmp.floor(pos);
 	}
 	
 	public static void reset(ParamIF param, int length, float speed) {
@@ -72,15 +86,29 @@
 	
 	/**
 	 * 
+	 * Moves the run forward by stride times speed. A negative step stops at the first frame.
+	 * 
 	 * @param stride
-	 * @return stride that remain .
+	 * @return stride that remain after the last frame is reached, the whole stride once the run
+	 *         is finished or has no frames, and 0 otherwise.
 	 */
 	public float update(float stride) {
 		// A finished run consumes nothing and hands the whole stride back.
 		if(_finish) {
 			return stride;
 		}
+		if(_length <= 0) {
+			// No frames to play: the run is over at once and the whole stride is handed back.
+			_index = 0;
+			_finish = true;
+			return stride;
+		}
 		_indexf += stride * _speed;
+		// A negative step (negative stride or speed) cannot move the run before its first frame;
+		// otherwise the floor would drop to -1 and drawing would index outside the array.
+		if(_indexf < 0) {
+			_indexf = 0;
+		}
 		
 		// Once the floor reaches _length, the last frame stays shown. The return value is the
 		// overshoot in stride. Example: length 5, speed 0.5, _indexf 5.6 returns 1.2.
@@ -126,7 +154,10 @@
 	
 	@Override
 	protected void drawComponent(GL10 gl) {
-		_framearr[_index].drawing(gl);
+		// An empty frame array has nothing to draw.
+		if(_length > 0) {
+			_framearr[_index].drawing(gl);
+		}
 	}
 		
 }
